The payment completion task states several of its rules more than once. Client errors and leftover status codes are handled by two identical branches, the follow-up attempt after a network failure is assembled in two places, the identifier of a saved retry entry is built separately for saving and for removal, and two error codes with the same message have a branch each. A change to one copy can easily miss the other. Each rule should be stated once, with no change to what users see, which attempts are made or what is stored.

I start with the status handling in onPostExecute. The loop has four branches: 200 to 299 goes to onPaymentSuccess, 400 to 499 goes to onPaymentFailure, 500 to 599 opens the retry dialog, and everything else goes to onPaymentFailure again. The second and fourth bodies are the same two statements: parse the body with ErrorResponse.fromBody and pass on the result. The 4xx test therefore decides nothing, yet it reads as if client errors were treated in a special way.

Dropping the 4xx range test is safe because the ranges do not overlap. A code between 400 and 499 fails the 2xx test and fails the 5xx test, so it reaches the final branch, which does exactly what the dedicated one does. Moving the 5xx check up one position cannot capture anything new either. The boundaries stay at 200, 299, 500 and 599, so 499 is still a failure and 500 still opens the dialog.

Two inputs make this concrete. With a map holding 404 and an error body, the present lines enter the 4xx branch, parse the body and call onPaymentFailure; under the new lines 404 falls through to the last branch and makes the same call with the same parsed object. With 302 the present code already lands in the last branch, and it still does. The comment above the tests singles out 404 as if it had its own path, so it has to be reworded to group 404 with 302.

The same block declares response as an Object outside the loop, because it holds a success object in one branch and an error object in others. Once failures are a single call, only the success branch needs a local, and it can have its real type, AprivaCompleteResponse. The fallback to an empty AprivaCompleteResponse when the parser returns null stays, since an empty 2xx body must still count as a success. The body string can likewise live inside the loop. A null map still goes to networkErrorFlowHandle.

The second repetition is the construction of the next task. The click handler of the retry button and retryWithoutUserInteraction each spell out the full seven-argument constructor call followed by execute(""). The only thing that differs is the stage: USER_RETRY in the handler, AUTOMATIC_RETRY in the silent path. Everything else, from taskActivity to initURL, is copied. If the constructor ever gains an argument, both calls have to be changed in step, and the interesting difference is buried in a long line.

I put that construction into one private method, startRetryTask, which takes the stage of the next attempt. The INITAIL case then asks for AUTOMATIC_RETRY directly and the button asks for USER_RETRY, so each site says only what is particular to it. retryWithoutUserInteraction would be left as a one-line wrapper, and being private it can go. The explanation that an AsyncTask instance runs only once moves to the shared method, because it is true of both attempts and not just of the one behind the button.

An alternative is to change paymentStartStage on the current instance and run it again, which would avoid passing the other six values along. That does not work here: AsyncTask refuses a second execute on the same instance. A fresh object per attempt is the right design, and I only want it written once. The constructor keeps its signature, because the activity that completes these payments builds the task through it and has no reason to change.

The third repetition matters most for correctness later on. When a payment is saved, the entry gets the key paymentType.name() + transactionId. When it is removed, the loop compares against PaymentType.JALRIVIK_PGW.name() + transactionId. The present comment openly warns that the two must be changed together. If they ever drift apart, nothing fails at compile time; the comparison simply stops matching and a settled payment stays saved for retry.

I replace both expressions with a private method, retryPaymentKey, that takes the payment type and joins its name to the transaction id. For type JALRIVIK_PGW and transaction id 123, saving writes JALRIVIK_PGW123 today and removal looks for JALRIVIK_PGW123; with the shared method both sides still produce that exact string. This is important because entries may already be stored on devices under that form. I add no separator and reorder nothing, so an entry saved earlier is still found.

I keep the payment type as a parameter of that method instead of fixing JALRIVIK_PGW inside it. The saving side receives paymentType from its caller and uses it in the key, and ignoring that argument would be a quiet change of behaviour. The removal side keeps naming JALRIVIK_PGW explicitly, as it does now. The warning comment turns into a description of the key on the shared method, since there is no longer a second copy to keep in step.

The last repetition is the choice of message in onPaymentFailure. E6022 and E6023 have a branch each with the same checkout_payment_apriva_validation_error string, and internal_error is looked up both in the first branch, for a missing response or code, and in the final one, for an unknown code. Every branch also repeats taskActivity.getString. So there are five branches for three possible messages, and the reader has to compare them to find that out.

I read the code once into a local that is null when the response is null, and compare with the constant first. A null code then matches none of the known values and falls to internal_error without a test of its own. For E6023 the present chain walks to its fourth branch and picks the validation message; the new condition pairs it with E6022 and picks the same one. A null code gives internal_error in both versions. Each branch now selects a resource id, and getString is called once when the dialog is opened.

I considered a lookup table from error code to message, but with three codes and two specific messages a short if chain is easier to read. I also leave the steps around the choice alone: the saved entry is removed before the message is chosen, and retryWithUserInteraction is still called with false, so a definite failure offers no retry. The message arrives there as a String exactly as before, so that method needs no change to its parameters.

Tests should pin the equivalence at the places where it could slip. For status codes I would check 299, 302, 404, 499, 500 and 599 against success, failure or the retry dialog. For failures, a null response, a null code, an unlisted code, E6021, E6022 and E6023 should each give the right text. For the saved entry, storing one and then removing it for the same transaction should leave nothing behind, while an entry with another transaction id stays. Finally, a network failure in the INITAIL stage should start exactly one attempt, in AUTOMATIC_RETRY.

@@ -104,30 +104,22 @@
         if (responseAsMap != null) {
             Set<Integer> statusCodes = responseAsMap.keySet();
 
-            Object response;
-            String responseAsString;
             // Every entry in the map is handled in turn, so each status code present triggers its
             // own dialog or screen change.
             for (Integer statusCode : statusCodes) {
-                responseAsString = responseAsMap.get(statusCode);
-                // Ranges are inclusive: 204 goes to success, 404 to failure and 503 to the retry
-                // dialog. Anything else, such as 302, falls to the final branch and is treated as
-                // a failure.
+                String responseAsString = responseAsMap.get(statusCode);
+                // Ranges are inclusive: 204 goes to success and 503 to the retry dialog. Every
+                // other code, such as 404 or 302, falls to the final branch and is treated as a
+                // failure.
                 if (statusCode >= 200 && statusCode <= 299) {
-                    response = new Gson().fromJson(responseAsString, AprivaCompleteResponse.class);
+                    AprivaCompleteResponse response = new Gson().fromJson(responseAsString, AprivaCompleteResponse.class);
 
                     onPaymentSuccess(response != null ? response : new AprivaCompleteResponse());
-                } else if (statusCode >= 400 && statusCode <= 499) {
-                    response = ErrorResponse.fromBody(responseAsString);
-                    onPaymentFailure(response);
                 } else if (statusCode >= 500 && statusCode <= 599) {
                     paymentRetryDialogBoxShow();
-
                 } else {
-                    response = ErrorResponse.fromBody(responseAsString);
-                    onPaymentFailure(response);
+                    onPaymentFailure(ErrorResponse.fromBody(responseAsString));
                 }
-
             }
 
         } else {
@@ -150,7 +142,7 @@
                 addRetryPaymentToSharedPreference(PaymentType.JALRIVIK_PGW);
                 break;
             case INITAIL:
-                retryWithoutUserInteraction();
+                startRetryTask(PayCorpPaymentCompleteAsyncTask.PaymentStartStage.AUTOMATIC_RETRY);
                 break;
         }
 
@@ -161,10 +153,7 @@
         // Builds one retry entry holding the URL, amount, transaction id and current time, for a
         // later retry of this payment.
         PaymentRetryItem paymentRetryItem = new PaymentRetryItem();
-        // The key is the type name joined to the transaction id, so "JALRIVIK_PGW" and "123" give
-        // "JALRIVIK_PGW123". removeExsistingRetryPayment matches on this same key, so change both
-        // together.
-        paymentRetryItem.setPaymentType(paymentType.name() + transactionId);
+        paymentRetryItem.setPaymentType(retryPaymentKey(paymentType));
         paymentRetryItem.setUrl(initURL);
 
         PaymentRetryAdditionalDetails paymentRetryAdditionalDetails = new PaymentRetryAdditionalDetails();
@@ -273,13 +262,8 @@
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
-                // A fresh task is built because an AsyncTask instance can run only once; the new
-                // one carries USER_RETRY, so a further network failure saves the payment.
-                JalrivikPgwPaymentCompleteAsyncTask jalrivikPgwPaymentCompleteAsyncTask =
-                        new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY, initURL);
-                jalrivikPgwPaymentCompleteAsyncTask.execute("");
-
-
+                // The new task carries USER_RETRY, so a further network failure saves the payment.
+                startRetryTask(PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY);
             }
         });
 
@@ -295,35 +279,39 @@
         // The retry entry is dropped first, so a definite failure is not left queued for retry.
         removeExsistingRetryPayment();
 
-        String errorReason;
-
-        // A missing code falls back to internal_error, as does any unlisted one; E6022 and E6023
-        // share the validation message.
-        if (errorResponse == null || errorResponse.getCode() == null) {
-            errorReason = taskActivity.getString(R.string.internal_error);
-        } else if (errorResponse.getCode().equals("E6021")) {
-            errorReason = taskActivity.getString(R.string.checkout_payment_apriva_not_supported);
-
-        } else if (errorResponse.getCode().equals("E6022")) {
-            errorReason = taskActivity.getString(R.string.checkout_payment_apriva_validation_error);
-
-        } else if (errorResponse.getCode().equals("E6023")) {
-            errorReason = taskActivity.getString(R.string.checkout_payment_apriva_validation_error);
+        String errorCode = errorResponse == null ? null : errorResponse.getCode();
+        int errorReasonId;
+
+        // A missing response or code matches none of the known codes and falls back to
+        // internal_error, as does any unlisted one.
+        if ("E6021".equals(errorCode)) {
+            errorReasonId = R.string.checkout_payment_apriva_not_supported;
+        } else if ("E6022".equals(errorCode) || "E6023".equals(errorCode)) {
+            errorReasonId = R.string.checkout_payment_apriva_validation_error;
         } else {
-            errorReason = taskActivity.getString(R.string.internal_error);
+            errorReasonId = R.string.internal_error;
         }
 
         // Retry is disabled here, so the user can only cancel to MainActivity.
-        retryWithUserInteraction(false, errorReason);
-
-    }
-
-    private void retryWithoutUserInteraction() {
-        // Runs silently after the first network failure; AUTOMATIC_RETRY makes the next failure
-        // show the dialog instead of looping.
-        JalrivikPgwPaymentCompleteAsyncTask jalrivikPgwPaymentCompleteAsyncTask =
-                new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.AUTOMATIC_RETRY, initURL);
-        jalrivikPgwPaymentCompleteAsyncTask.execute("");
+        retryWithUserInteraction(false, taskActivity.getString(errorReasonId));
+
+    }
+
+    /**
+     * Starts the next attempt at this payment in the given stage. A fresh task is built because an
+     * AsyncTask instance can run only once; everything but the stage is carried over as it is.
+     */
+    private void startRetryTask(PayCorpPaymentCompleteAsyncTask.PaymentStartStage nextStage) {
+        new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount,
+                progressBar, progressBarText, nextStage, initURL).execute("");
+    }
+
+    /**
+     * Key under which this payment is saved for retry and found again for removal: the type name
+     * joined to the transaction id, so "JALRIVIK_PGW" and "123" give "JALRIVIK_PGW123".
+     */
+    private String retryPaymentKey(PaymentType paymentType) {
+        return paymentType.name() + transactionId;
     }
 
     /**
@@ -334,7 +322,7 @@
         ArrayList<PaymentRetryItem> retryablePaymentTypes = ContextHelper.getRetryablePaymentTypes(taskActivity);
 
         for (PaymentRetryItem paymentRetryItem : retryablePaymentTypes) {
-            if (paymentRetryItem.getPaymentType().equals(PaymentType.JALRIVIK_PGW.name() + transactionId)) {
+            if (paymentRetryItem.getPaymentType().equals(retryPaymentKey(PaymentType.JALRIVIK_PGW))) {
                 ContextHelper.removeItemToRetryPayments(taskActivity, paymentRetryItem);
             }
         }
